The foster hospital detail bean carries its prices in a form that callers cannot calculate with. The small, middle and big minimum and maximum prices are plain text, and a classify entry mixes a text original price with a numeric discounted one. Each screen that wants a price range or the amount saved has to parse the text itself and decide what a blank value means.

The bean should answer these questions itself: the range for one size group, the range over all groups, and the saving on an entry. Missing or unreadable prices must not throw. The JSON mapping and existing properties must stay unchanged.

The comment on `PetFosterHospital` states the gap openly: prices, coordinates and star are kept as text, "so callers must parse them before doing arithmetic". For a detail bean, the arithmetic on prices is predictable. A screen wants to say what a small pet costs, what the hospital costs overall, or how much a classify entry saves. Today each of those answers has to be worked out again wherever it is needed.

Working on the text directly is also easy to get wrong. Compared as strings, "100" sorts before "80", so a lowest price chosen without parsing can be the highest one. An empty string makes a plain numeric conversion throw. `PetFosterHospitalClassify` adds another trap, because its comment says `discountsPrice` is a Double while `originalPrice` stays a String, so the two cannot be subtracted as they stand.

One option is to change the property types so that Gson delivers numbers. I reject that because the classify comment already warns that a value Gson cannot read as a number fails the whole parse. A single blank price would then cost the user the whole detail page. It would also break any code that uses these properties as strings. The text should stay as it arrives, with the numeric reading offered beside it.

I make the new answers functions on the beans instead of stored properties. A function has no backing field, so Gson has nothing extra to fill and Java serialization has nothing extra to write. `priceRange(size)` and `overallPriceRange()` belong on `PetFosterHospital`, and `savedAmount()` belongs on `PetFosterHospitalClassify`, since each needs only the data of its own class. A `PetSize` enum selects the group, so a caller cannot pass a misspelled size name.

The numbers are `BigDecimal`. With Double arithmetic, 100.0 minus 79.9 gives 20.099999999999994, which no screen should show. For `discountsPrice` I go through the Double's own text form, so 79.9 becomes exactly 79.9 as a decimal, and an `originalPrice` of "100" then gives a saving of 20.1. The parsing uses `toBigDecimalOrNull` from the Kotlin standard library after a trim, so null, blank and non-numeric text all come back as null and nothing throws.

Take a hospital with `smallMinPrice` "80", `smallMaxPrice` "120.50", both middle prices "", `bigMinPrice` "150" and `bigMaxPrice` null. At present a caller receives exactly those strings and nulls and has to sort them out. With the new functions, SMALL gives 80 to 120.50, MIDDLE gives null, and BIG gives a range whose `min` is 150 and whose `max` is null. The overall range is 80 to 150.

The BIG result shows why the ends of `PriceRange` are nullable. Copying the known end into the missing one would claim a maximum of 150 that the server never sent. When neither end is a number there is nothing to report, so the function returns null instead of an empty range. That gives callers one simple check for "no price for this size".

The overall range needs more care. Taking the lowest minimum and the highest maximum separately would yield 80 to 120.50 in that example, although a big pet is known to cost at least 150. I therefore collect every known end from all groups, sort them and take the first and last. Both ends of the overall range are then always present and in order. I use sorting because the standard library's `min` and `max` changed their signatures between Kotlin versions, and at most six values makes the cost irrelevant.

Some odd data I deliberately leave alone. If the server sends a minimum above the maximum, `priceRange` reports the pair as sent, and the comment on `PriceRange` says so. A price of "0" counts as a real number, because nothing here says that zero means "not offered". `savedAmount()` returns null when the discounted price is not below the original, so "80" against 80.0 yields no saving, and a screen will not advertise a zero or negative discount.

Existing use keeps working. Constructors, property names, types and the `SerializedName` keys are the same, and `PriceRange` implements `Serializable` like the other beans. One side effect deserves a mention: these classes declare no `serialVersionUID`, so public functions change the one Java computes by default. `FosterOrderActivity` takes the classify list out of an Intent extra, where the writer and the reader are probably the same build of the app. It still has to be checked that nothing keeps serialized copies of these beans on disk across an app update.

The comments have to move with the code. The header says every property is a nullable var because of Gson, which no longer covers `PriceRange`, so it should speak only of properties read from the JSON. The `PetFosterHospital` comment should stop telling callers to parse the size prices, while still saying that `price`, the coordinates and star are theirs to parse. I leave `price` as text because it is a single value and not one end of a range.

A test should pin down the example above for all three sizes and for the overall range, plus a hospital without any readable price, where the overall range must be null. For `savedAmount()` it should cover 100 against 79.9, equal prices, a missing price on either side and non-numeric text. Assertions on `BigDecimal` should use `compareTo`, because `equals` also compares the scale and treats 80 and 80.0 as different. A round trip through Gson should confirm that the JSON contains the same keys as before.

@@ -2,14 +2,17 @@
  * Models the JSON of one foster hospital's details for Gson, which fills these classes by the keys
  * in each SerializedName and not by the Kotlin property names. The outer bean holds a single
  * hospital record and a list of its classify entries. All of them implement Serializable, so the
- * whole tree can go through Java serialization. Every property is a nullable var, because Gson
- * does not run the Kotlin constructor and leaves any key missing from the JSON as null.
+ * whole tree can go through Java serialization. Every property read from the JSON is a nullable
+ * var, because Gson does not run the Kotlin constructor and leaves any key missing from the JSON
+ * as null. PetSize and PriceRange are not part of the JSON. They serve the price functions, which
+ * add no field for Gson or serialization to handle.
  */
 package com.bribemex.pethome.bean.netbean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization writes each field's value as well, so the nested types must also implement
@@ -23,8 +26,25 @@
         var petFosterHospitalClassifyList: List<PetFosterHospitalClassify>?
 ):Serializable {
     /**
-     * Prices, coordinates and star are kept as the text the JSON sends, so callers must parse them
-     * before doing arithmetic. district and province are Any?, so Gson picks their type from the
+     * The size groups that a hospital prices separately. Each one stands for the matching small,
+     * middle or big pair of prices in PetFosterHospital.
+     */
+    enum class PetSize { SMALL, MIDDLE, BIG }
+
+    /**
+     * A price range as exact decimals. An end is null when its text was missing or not a number.
+     * priceRange keeps the ends as the server sent them, so min may be above max there.
+     */
+    data class PriceRange(
+            val min: BigDecimal?,
+            val max: BigDecimal?
+    ):Serializable
+
+    /**
+     * Prices, coordinates and star are kept as the text the JSON sends. priceRange and
+     * overallPriceRange read the small, middle and big prices as numbers. Callers must still parse
+     * price, the coordinates and star before doing arithmetic.
+     * district and province are Any?, so Gson picks their type from the
      * JSON. For example, a JSON 3 becomes the Double 3.0, and a JSON object becomes a map.
      */
     data class PetFosterHospital(
@@ -74,12 +94,34 @@
             var status: String?,
             @SerializedName("userId")
             var userId: String?
-    ):Serializable
+    ):Serializable {
+        /**
+         * Returns the price range of one size group, or null when neither of its prices is a number.
+         */
+        fun priceRange(size: PetSize): PriceRange? = when (size) {
+            PetSize.SMALL -> priceRangeOf(smallMinPrice, smallMaxPrice)
+            PetSize.MIDDLE -> priceRangeOf(middleMinPrice, middleMaxPrice)
+            PetSize.BIG -> priceRangeOf(bigMinPrice, bigMaxPrice)
+        }
+
+        /**
+         * Returns the lowest and highest known price over all size groups, or null when no group
+         * has a price. Both ends of the result are set and in order.
+         */
+        fun overallPriceRange(): PriceRange? {
+            val prices = PetSize.values()
+                    .mapNotNull { priceRange(it) }
+                    .flatMap { listOfNotNull(it.min, it.max) }
+                    .sorted()
+            return if (prices.isEmpty()) null else PriceRange(prices.first(), prices.last())
+        }
+    }
 
     /**
      * discountsPrice and id are parsed as numbers, Double and Long, while originalPrice stays a
      * String. A JSON value that Gson cannot read as a number makes the whole parse fail. upperTime
      * is Any?, so its runtime type follows the JSON, just as district does in PetFosterHospital.
+     * savedAmount compares the two prices, so callers need not parse originalPrice for that.
      */
     data class PetFosterHospitalClassify(
             @SerializedName("classifyName")
@@ -118,5 +160,26 @@
             var upperMode: String?,
             @SerializedName("upperTime")
             var upperTime: Any?
-    ):Serializable
+    ):Serializable {
+        /**
+         * Returns how far discountsPrice lies below originalPrice. The result is null when either
+         * price is missing or not a number, and when there is no saving.
+         */
+        fun savedAmount(): BigDecimal? {
+            val original = originalPrice.toPrice() ?: return null
+            val discounted = discountsPrice?.toString().toPrice() ?: return null
+            return if (discounted < original) original - discounted else null
+        }
+    }
 }
+
+/**
+ * Reads price text as an exact decimal. Null, blank and non-numeric text all give null.
+ */
+private fun String?.toPrice(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun priceRangeOf(minText: String?, maxText: String?): FosterHospitalDetailBean.PriceRange? {
+    val min = minText.toPrice()
+    val max = maxText.toPrice()
+    return if (min == null && max == null) null else FosterHospitalDetailBean.PriceRange(min, max)
+}
